The posting tests leave several promises of the composer unchecked. The refusal test says a refused picture or GIF leaves the composer open "so the user can choose another category", but nothing shows that the picked file can then be posted elsewhere. Text posts are only tried in one category, so nobody checks that the adult category accepts plain text, or that each category's heading ends up as main_cat. The author is checked only on the text post, never on picture or GIF posts. I want tests that pin all of this down, without weakening any existing check.

The test class drives the composer through three paths. The first is a text post in the first grid position. The second is an image post followed by a GIF post, both in the second position. The third is a loop that picks a picture or a GIF and then tries the third position, where both are refused with the eighteen_plus_text toast. The helpers are shared. composer builds the activity and types text, pick plays back a picker result, postIn taps the category, its first sub-category and "add" and records the dialog heading, and newPost finds the one new post key and checks that people/me/posts/<key> holds true.

The gaps come from what the existing tests assert rather than from the helpers. The refusal loop stops after checking that the dialog is gone and the activity is not finishing. The comment there says the composer stays open so the user can choose another category, and that is the whole point of not finishing, yet no test ever taps a second category after a refusal. If the activity threw away the picked file when it refused, or left a dead dialog in the fragment manager so the next tap found a stale "dialog" fragment, every current test would still pass.

The adult category is also only ever exercised with media. The name picturesAndGifsAreRefusedInTheAdultCategory implies that pictures and GIFs are refused there and that text is not, but no test posts text to that position. A guard that refused everything in that category would go unnoticed. The text test's comment says the dialog heading "is stored as the post's main_cat". That is checked for the first position through literal strings, and for the second position only through the stored value "मित्र", never against the heading the dialog actually showed.

Author fields are checked in one place only: the text test reads post.get("author") and compares user_id, user_name, status and profile_pic. The image and GIF posts go through newPost, which confirms the people index, but the embedded author map on those posts is never looked at. A media path that built the post with a different or empty author would pass.

I want to close these gaps with tests, not by changing the composer. The test class is the right place because every missing check concerns behaviour that postIn and newPost can already observe. I also want the new checks to read the same way as the old ones, so I am pulling the repeated assertions into small helpers inside the class.

The first helper checks the author map of a post against the signed-in "me" that setUp stores. The second checks the text-post sentinels: the given text, "no image", "abc.png", the string "null" for video_link, "no text" for the caption, and a Long timestamp. The third performs the refusal: it calls postIn with a category and asserts the refusal toast, that the dialog is no longer added, and that the activity is not finishing. The text test keeps exactly its current assertions, now expressed through the first two helpers plus the explicit main_cat and heading checks. The refusal loop keeps its toast, isAdded and isFinishing checks, now through the third helper, and keeps the final assertNull on the post node. No check is dropped or loosened.

The refusal helper becomes an instance method because it needs app for the string resource. The old loop kept the string in a local refusal variable, and the helper reads it itself. The comment explaining why the dialog is removed but the composer stays open moves into the helper, where the assertions now live.

For the existing image and GIF test I am adding assertions only. After the image post, the embedded author is checked and the first activity must be finishing, which is checked before the variable is reassigned to the second composer. After the GIF post, the author is checked too, main_cat must be "मित्र" like the image post, and that activity must be finishing. postIn's own comment says it idles the looper so that the activity's finish runs, so isFinishing is a fair thing to expect after a successful post of any kind, just as the text test already does.

The first new test posts text to each of the three positions in turn. Before each post it takes a snapshot of the post node, and newPost(before) picks out the new post. On the first pass the snapshot is null, because an empty node reads as null, as the refusal test's final assertNull shows, and newPost handles a null snapshot by expecting exactly one post. Each post must carry the text sentinels and the signed-in author, must have main_cat equal to the heading that postIn just read, and must finish the activity. The latest toast must not be the refusal text, which holds for the adult pass only if text really is accepted there. The headings go into a set that must end with three entries, which shows the three positions open three different dialogs.

For example, under the present lines a text "Hello 2" in position ADULT is never attempted. Under the new test it must produce a post whose text is "Hello 2", whose image is "no image", whose main_cat equals the adult dialog's heading, and whose author user_id is "me". By then the post node holds three entries, one per category.

The second new test covers the retry after a refusal, once for the picture button and once for the GIF button. It types "Again", picks the file, and calls the refusal helper with ADULT. It then checks that the post node still equals the snapshot, so the refusal wrote nothing. After that it taps FRIENDS on the same activity, without picking again. The heading must be "मित्र", the new post's main_cat must be "मित्र", its image must name an existing file, the author must be "me", and the activity must now be finishing. For the picture, the caption is "Again", video_link is "null" and the name ends in ".jpeg". For the GIF, video_link must be a stored file and the name has no extension, matching what the existing GIF test pins.

Taking no fresh pick before the second tap is deliberate. The composer probably keeps the chosen file in its own state, and the refusal comment promises that the user can simply choose another category. Re-picking would hide exactly the bug this test is meant to catch.

There are a few edge cases. Because postIn calls executePendingTransactions before findFragmentByTag("dialog"), the second tap should find the fresh dialog rather than the removed one. The refusal helper already asserts that the removed one is not added. The toast from the refusal stays the latest toast after the successful post, so the retry test does not assert anything about toasts after the second tap. Comparing button against R.id.pick_gif uses == rather than a switch, since resource ids are not compile-time constants in this setup.

The only new imports are HashSet and Set for the heading set. The class javadoc gains a mention of the retry so that it still describes what the class covers.

@@ -44,9 +44,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
-
-/** J28: write a post in a category; its sentinels per kind, and the adult category's refusal. */
+import java.util.Set;
+
+/**
+ * J28: write a post in a category; its sentinels per kind, the adult category's refusal, and a
+ * refused picture or GIF posted in another category afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KattaPostingTest {
     /**
@@ -114,6 +119,16 @@
         return dialog;
     }
 
+    /** Posts in the category and checks that the composer refused it and stayed open. */
+    private void assertRefused(Activity activity, int category) {
+        DialogFragment dialog = postIn(activity, category);
+        assertEquals(app.getString(R.string.eighteen_plus_text), ShadowToast.getTextOfLatestToast());
+        // The refusal removes the dialog but leaves the composer open, so the user can choose
+        // another category.
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The one post stored since the last call, checked to be listed under its author too. */
     private static Map<?, ?> newPost(Map<?, ?> before) {
         Map<?, ?> posts = (Map<?, ?>) KattaSignInTest.read(KattaFirebaseLinks.getPostRef());
@@ -138,6 +153,28 @@
         return new File(URI.create((String) url)).isFile();
     }
 
+    /** The post's embedded author must be the signed-in "me" stored by setUp. */
+    private static void assertAuthoredByMe(Map<?, ?> post) {
+        Map<?, ?> author = (Map<?, ?>) post.get("author");
+        assertEquals("me", author.get("user_id"));
+        assertEquals("Me", author.get("user_name"));
+        assertEquals("hi", author.get("status"));
+        assertEquals("no image", author.get("profile_pic"));
+    }
+
+    /**
+     * A text post carries the sentinel values "no image", "abc.png", the string "null" and "no
+     * text", not empty fields.
+     */
+    private static void assertTextPost(Map<?, ?> post, String text) {
+        assertEquals(text, post.get("text"));
+        assertEquals("no image", post.get("image"));
+        assertEquals("abc.png", post.get("image_name"));
+        assertEquals("null", post.get("video_link"));
+        assertEquals("no text", post.get("image_caption"));
+        assertTrue(post.get("timestamp") instanceof Long);
+    }
+
     @Test
     public void textPostLandsInItsCategoryWithItsAuthor() {
         KattaAddPostAcivity activity = composer("Hello");
@@ -147,20 +184,9 @@
         assertEquals("नवरा बायको", heading);
 
         Map<?, ?> post = newPost(null);
-        assertEquals("Hello", post.get("text"));
+        assertTextPost(post, "Hello");
         assertEquals("नवरा बायको", post.get("main_cat"));
-        // A text post carries the sentinel values "no image", "abc.png", the string "null" and "no
-        // text", not empty fields.
-        assertEquals("no image", post.get("image"));
-        assertEquals("abc.png", post.get("image_name"));
-        assertEquals("null", post.get("video_link"));
-        assertEquals("no text", post.get("image_caption"));
-        assertTrue(post.get("timestamp") instanceof Long);
-        Map<?, ?> author = (Map<?, ?>) post.get("author");
-        assertEquals("me", author.get("user_id"));
-        assertEquals("Me", author.get("user_name"));
-        assertEquals("hi", author.get("status"));
-        assertEquals("no image", author.get("profile_pic"));
+        assertAuthoredByMe(post);
         assertTrue(activity.isFinishing());
     }
 
@@ -179,6 +205,8 @@
         // Picture names are post_pic, digits, then .jpeg, e.g. "post_pic123.jpeg".
         assertTrue(((String) image.get("image_name")).matches("post_pic\\d+\\.jpeg"));
         assertTrue(stored(image.get("image")));
+        assertAuthoredByMe(image);
+        assertTrue(activity.isFinishing());
 
         // The snapshot taken before the GIF post lets newPost pick out the second post.
         Map<?, ?> before = (Map<?, ?>) KattaSignInTest.read(KattaFirebaseLinks.getPostRef());
@@ -194,24 +222,71 @@
         assertTrue(stored(gif.get("image")));
         // A GIF stores two distinct files: the animation under video_link and a still under image.
         assertNotEquals(gif.get("image"), gif.get("video_link"));
+        assertEquals("मित्र", gif.get("main_cat"));
+        assertAuthoredByMe(gif);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void picturesAndGifsAreRefusedInTheAdultCategory() throws IOException {
         // The loop runs once for the picture button and once for the GIF button, and both must be
         // refused the same way.
-        String refusal = app.getString(R.string.eighteen_plus_text);
         for (int button : new int[]{R.id.pick_image, R.id.pick_gif}) {
             KattaAddPostAcivity activity = composer("x");
             pick(activity, button);
-            DialogFragment dialog = postIn(activity, ADULT);
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-            // The refusal removes the dialog but leaves the composer open, so the user can choose
-            // another category.
-            assertFalse(dialog.isAdded());
-            assertFalse(activity.isFinishing());
+            assertRefused(activity, ADULT);
         }
         // After both refusals the post node is still empty, so nothing was written.
         assertNull(KattaSignInTest.read(KattaFirebaseLinks.getPostRef()));
     }
+
+    @Test
+    public void textPostsAreAcceptedInEveryCategoryUnderTheirHeading() {
+        // Only pictures and GIFs are refused in the adult category; text is posted there like
+        // anywhere else, under the heading its dialog shows.
+        Set<String> headings = new HashSet<>();
+        for (int category : new int[]{FAMILY, FRIENDS, ADULT}) {
+            Map<?, ?> before = (Map<?, ?>) KattaSignInTest.read(KattaFirebaseLinks.getPostRef());
+            KattaAddPostAcivity activity = composer("Hello " + category);
+            postIn(activity, category);
+            assertNotEquals(app.getString(R.string.eighteen_plus_text), ShadowToast.getTextOfLatestToast());
+            Map<?, ?> post = newPost(before);
+            assertTextPost(post, "Hello " + category);
+            assertEquals(heading, post.get("main_cat"));
+            assertAuthoredByMe(post);
+            assertTrue(activity.isFinishing());
+            headings.add(heading);
+        }
+        // Each position opens its own dialog, so the three posts name three different categories.
+        assertEquals(3, headings.size());
+    }
+
+    @Test
+    public void aRefusedPictureOrGifCanStillBePostedInAnotherCategory() throws IOException {
+        for (int button : new int[]{R.id.pick_image, R.id.pick_gif}) {
+            Map<?, ?> before = (Map<?, ?>) KattaSignInTest.read(KattaFirebaseLinks.getPostRef());
+            KattaAddPostAcivity activity = composer("Again");
+            pick(activity, button);
+            assertRefused(activity, ADULT);
+            // The refusal wrote nothing, so the snapshot still describes the post node.
+            assertEquals(before, KattaSignInTest.read(KattaFirebaseLinks.getPostRef()));
+
+            // No second pick: the composer keeps the chosen file for the next category.
+            postIn(activity, FRIENDS);
+            assertEquals("मित्र", heading);
+            Map<?, ?> post = newPost(before);
+            assertEquals("मित्र", post.get("main_cat"));
+            assertTrue(stored(post.get("image")));
+            assertAuthoredByMe(post);
+            assertTrue(activity.isFinishing());
+            if (button == R.id.pick_gif) {
+                assertTrue(stored(post.get("video_link")));
+                assertTrue(((String) post.get("image_name")).matches("post_pic\\d+"));
+            } else {
+                assertEquals("Again", post.get("image_caption"));
+                assertEquals("null", post.get("video_link"));
+                assertTrue(((String) post.get("image_name")).matches("post_pic\\d+\\.jpeg"));
+            }
+        }
+    }
 }
